The overlay can only look for a scrollable view under the root view group it currently holds. A dialog or bottom sheet usually has its own window and therefore its own root, so a list inside it is never found for a long capture. Let callers offer another root to be searched first. If that root has no usable scrollable view, is missing, or is no longer attached to a window, the answer should be the one the current root gives today. The existing search without a preferred root must behave exactly as it does now.

captureSnapshot() takes its starting point from one place only, viewHolder.groupRef.get(). If that reference is cleared, the answer is a new DecorViewResult.Unknown. Otherwise, when the long_snapshot flag is on, the finder walks that one group. A caller has no way to say that the interesting content sits elsewhere. On Android a dialog normally lives in a separate window with its own decor view, so its views are not descendants of the activity's root. However well the finder works, it cannot reach a list it is never pointed at.

I want a second entry point that takes a preferred root and falls back to the current one. Swapping what groupRef holds would be the other route, but that reference is held by shared session state, and other code probably reads it. Pointing it at a dialog for one search would mean restoring it afterwards and could mislead those readers in between. Passing the root as an argument keeps the choice local to a single call. I give the method its own name, captureSnapshotFrom, so the existing no-argument method keeps its signature and nobody has to reconsider which one they are calling.

Both entry points need the same search, so the present body becomes a private helper, searchGroup, that receives the group as a parameter. captureSnapshot() then only passes it the held group. The helper keeps the null check on the group and the closing Unknown result, which means a cleared reference still yields a new Unknown. The two-pass order also stays: findScrollable with true first, then with false when the first pass is not good enough.

The fallback needs a definition of good enough, and the code already has one. The present condition repeats the search when the first result is a Found or an Unknown, and the comment above it calls that case no usable view. The names read oddly, since Found counts as unusable here, but I should follow the condition and not the name. I move that test into lacksUsableView and use it in both places, so the second pass and the fallback cannot drift apart. One detail matters: a null result matches neither instanceof today and so does not trigger the second pass. The shared test must therefore answer false for null, which two plain instanceof checks do.

Take a screen with nothing scrollable and a dialog holding a list. Today the only possible search covers the screen: if the pass with true gives Unknown, the pass with false runs, and if that gives Unknown as well, the caller gets Unknown. With the dialog's root preferred, the first pass over the dialog should give a result of some other type, and that object is returned straight away without touching the screen's root. Now take a dialog holding only a message, where both passes give Unknown. The call moves on to the held group and returns whatever captureSnapshot() would have returned for it.

Some preferred roots should not be searched at all. Null simply means there is no preference. A root identical to the held one would only be walked twice for the same answer, up to four passes in place of two, so I skip it by identity. A dismissed dialog can still be referenced and still have its children, and its list would then win over what the user is looking at, so I also require isAttachedToWindow(). I do not add that check for the held root, because it would alter what captureSnapshot() returns today.

Callers should not notice anything unless they use the new method. ComposeSnapshotCaptureCoroutine, for instance, reads snapshotState from the controller, and no field changes. The class description at the top mentions only the current root view group, so it needs to mention the preferred root too. How the capture step treats a view from another window still has to be checked; this work only covers finding it.

Tests should pin the order and the fallback. A usable result under the preferred root is returned and the held root is not searched. Found or Unknown from the preferred root leads to the held root's result. A null, detached or identical preferred root gives one search of the held group only. With the held reference cleared and nothing usable preferred, the result is Unknown. For captureSnapshot() itself, a null first pass must still give Unknown without a second pass.

@@ -1,6 +1,7 @@
 /*
  * Holds what a snapshot overlay needs and offers two operations: finding which scrollable view to
- * capture under the current root view group, and tearing the overlay down. The constructor builds
+ * capture, under the current root view group or first under another root that the caller prefers,
+ * and tearing the overlay down. The constructor builds
  * a coroutine scope from a job and the configured dispatcher, plus a lifecycle observer that is
  * handed this controller. detach cancels that scope, resets the scroll-view capture and recycler
  * capture use cases, and detaches the recycler's scroll listener.
@@ -58,7 +59,31 @@
      * reference is cleared or when the search gives null.
      */
     public final DecorViewResult captureSnapshot() {
-        ViewGroup viewGroup = this.viewHolder.groupRef.get();
+        return searchGroup(this.viewHolder.groupRef.get());
+    }
+
+    /**
+     * Searches preferredRoot first, for content that sits in a window of its own such as a dialog,
+     * and falls back to the view group held by viewHolder when that gives no usable view. A
+     * preferredRoot that is null or no longer attached to a window is ignored.
+     */
+    public final DecorViewResult captureSnapshotFrom(ViewGroup preferredRoot) {
+        ViewGroup currentRoot = this.viewHolder.groupRef.get();
+        // The current root is searched below anyway, so it is not searched twice.
+        if (preferredRoot != null && preferredRoot != currentRoot && preferredRoot.isAttachedToWindow()) {
+            DecorViewResult preferredResult = searchGroup(preferredRoot);
+            if (!lacksUsableView(preferredResult)) {
+                return preferredResult;
+            }
+        }
+        return searchGroup(currentRoot);
+    }
+
+    /**
+     * Searches one view group. It returns a new Unknown result when the group is null or when the
+     * search gives null, so the result itself is never null.
+     */
+    private DecorViewResult searchGroup(ViewGroup viewGroup) {
         DecorViewResult findScrollable;
         if (viewGroup != null) {
             ScrollableViewFinder scrollableViewFinder = this.snapshotCapturer;
@@ -70,9 +95,9 @@
             } else {
                 // Search again in the other mode when the first pass gives no usable view.
                 findScrollable = scrollableViewFinder.findScrollable(viewGroup, true);
-                // A first-pass result of any other DecorViewResult type is kept as it is, without
-                // a second search.
-                if (findScrollable instanceof DecorViewResult.Found || findScrollable instanceof DecorViewResult.Unknown) {
+                // Any other first-pass result, null included, is kept as it is, without a second
+                // search.
+                if (lacksUsableView(findScrollable)) {
                     findScrollable = scrollableViewFinder.findScrollable(viewGroup, false);
                 }
             }
@@ -83,6 +108,14 @@
         }
         findScrollable = new DecorViewResult.Unknown();
         return findScrollable;
+    }
+
+    /**
+     * Tells whether a search ended without a view to capture, which both Found and Unknown stand
+     * for. A null result gives false.
+     */
+    private static boolean lacksUsableView(DecorViewResult result) {
+        return result instanceof DecorViewResult.Found || result instanceof DecorViewResult.Unknown;
     }
 
     /**
